The exit and update tests only cover the happy paths. For Back, cancelling is checked on the first tab screen but never on the login screen, and after cancelling nobody checks that the other tab screens stay open. For updates, only one case is tested: a server version of "2" is offered and installed. That value depends on the installed versionCode happening to be below it. Declining the offer is never exercised. Neither is a server version equal to the installed one. A regression there could nag users or start unwanted downloads, so these cases need tests.

The first test sets four token fields to non-empty values and builds MainTabActivity. It checks every tab and presses Back on the tab screen. It cancels, and checks only that the question closed, that plaza and main are not finishing, and that Constant.token is still "t". Then it opens LoginActivity from the My tab, presses Back there and confirms straight away. Only after confirming does it walk the five tab tags, and then only to check that they are finishing.

That leaves two gaps in the exit flow. After the first cancel, four of the five tab screens are never looked at, so a cancel that quietly finished one of them would pass. On the login screen the negative button is never pressed at all, yet that is a second place where Back asks the question. The file's own header says cancelling keeps everything, and the test only half proves it.

To close both gaps I want one check that the five tab screens are, or are not, finishing. The tag list already sits inline in the final loop. I'll lift it into a constant and write a small helper that asserts every tab screen's isFinishing() against an expected boolean, using the tag as the failure message. The final loop becomes a call with true and keeps its comment about the phone and Robolectric. After the first cancel the helper is called with false. Moving the tag list keeps the two checks from drifting apart, which is better than copying the array a second time.

On the login screen, the sharpened flow presses Back, cancels, and checks three things: the dialog is gone, login is not finishing, and all four token fields are unchanged. With the values the test sets, the concatenation of token, xtoken, token_secret and expires_in is "txs3600" before confirming and "" after. Then it presses Back a second time and asserts that a question is showing before confirming. That second press matters. A screen that asks once and then exits on the next Back without asking would fail here, where today it would pass. The confirm step and its assertions stay exactly as they are.

For the update flow, the current test hard-codes server.setVersion("2"). Its comment admits the offer appears only if "2" is above the app's versionCode. So the test quietly depends on a number defined elsewhere, and if versionCode were ever raised to 2 or more, it would fail for the wrong reason. I'd rather derive the version from what is installed. RuntimeEnvironment.getApplication() gives the application before MainTabActivity is built, and its package manager returns the PackageInfo whose versionCode the app compares against. A small helper returns that number.

With the installed code in hand, the boundary can be pinned from both sides. One above the installed code must be offered, and equal to it must not. If versionCode is 1, the newer case sends "2", the same as today, and the equal case sends "1". If versionCode were later 5, the tests would send "6" and "5" and still mean the same thing. The existing "2" only ever proved the first half, and only for small version codes.

Building MainTabActivity and settling is the same three-step preamble in every update test: set the server version, build with setup(), settle. A helper taking the version string and returning the built activity removes that repetition, and its comment carries the explanation that building starts the version check and settle runs it. The helper is an instance method rather than static like back. It touches server, and the existing code never uses that field from a static context, so I won't assume it is static. settle() is already called from the static back helper, so calling it from either kind of method is safe.

The declining test gets to the offer the same way and checks the title "软件更新" so it knows it is looking at the offer. Then it clicks the negative button and settles. What should follow is nothing. The offer is no longer showing. No progress dialog has replaced it, so ShadowDialog.getLatestDialog() is still the offer itself, which assertSame can pin. And main's shadow has no started activity, so no installer intent was fired. The positive test reads the progress dialog through getLatestDialog() and the install intent through getNextStartedActivity(), so these are the natural counterparts to check.

The declining test assumes the offer has a negative button. That is very probably true for an update prompt that can be put off, but it still has to be checked against UpdateManager. If the button were missing, getButton would return null and the test would fail at the click, which points clearly at the cause.

The equal-version test builds MainTabActivity with the installed code as the server version. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. Robolectric resets its dialog shadows between tests, so a null there really means no alert was shown during this test. If the version check showed some other alert for "already up to date", this assertion would catch it. That is the intended behaviour for an automatic check at start-up, though whether the app does this is probably so rather than certain.

I considered a single parameterised test over several versions, but the three outcomes are different flows with different assertions: download and install, close only, never ask. Separate named tests read better and match the two-test style already here. I also considered asserting that no file appears on disk after declining. The path of the downloaded file is only known through the install intent, though, and the absent intent already covers it.

Imports need assertNull and assertSame from JUnit, PackageInfo from android.content.pm, and RuntimeEnvironment from Robolectric. The helper that reads the version code declares throws Exception because getPackageInfo can throw NameNotFoundException. The update tests already declare it, so nothing else changes there. The header comment now describes the wider exit flow and the three update cases instead of "two whole flows". The comment about "2" in the existing update test is replaced, because it no longer describes what the test does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing download and install assertions stay: the 100 progress value, the ACTION_VIEW action, the package-archive type and the byte-for-byte comparison with the stub file.

@@ -1,15 +1,19 @@
 /*
- * Drives two whole flows through MainTabActivity with the shared helpers. In the first, Back asks
- * before exiting, cancelling keeps everything, and only confirming clears the token fields and
- * finishes every tab screen. In the second, a server version above the installed one leads through
- * the offer and the download to an install intent, whose file must match the stub file byte for
- * byte. Dialogs are read back through Robolectric's latest-dialog shadows after each settle.
+ * Drives whole flows through MainTabActivity with the shared helpers. In the first, Back asks
+ * before exiting, cancelling keeps everything on the tab screen and on the login screen alike, and
+ * only confirming clears the token fields and finishes every tab screen. In the others, a server
+ * version one above the installed one leads through the offer and the download to an install
+ * intent, whose file must match the stub file byte for byte; declining the offer downloads and
+ * installs nothing; and a server version equal to the installed one offers nothing at all. Dialogs
+ * are read back through Robolectric's latest-dialog shadows after each settle.
  */
 package com.tortevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -31,12 +36,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitUpdateTest extends AppTestBase {
+
+	/** The LocalActivityManager tags of the five tab screens. */
+	private static final String[] TAB_TAGS = { "Index_TAB", "Guanzhu_TAB", "Plaza_TAB", "Msg_TAB", "My_TAB" };
+
+	/** Asserts, tag by tag, whether every tab screen is finishing. */
+	private static void assertTabsFinishing(MainTabActivity main, boolean finishing) {
+		for (String tag : TAB_TAGS) {
+			assertEquals(tag, finishing, main.getLocalActivityManager().getActivity(tag).isFinishing());
+		}
+	}
+
+	/** The versionCode of the installed app, which the version check compares the server's against. */
+	private static int installedVersionCode() throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		return info.versionCode;
+	}
+
+	/** Points the stub server at version, starts MainTabActivity and lets its version check run. */
+	private MainTabActivity launchWithServerVersion(String version) {
+		server.setVersion(version);
+		// Building MainTabActivity starts the version check, and settle runs it, so any offer
+		// dialog is showing afterwards.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		settle();
+		return main;
+	}
 
 	/** Presses and releases Back on the phone; MainTabActivity hands it to the current tab's screen. */
 	private static AlertDialog back(Activity screen) {
@@ -76,6 +109,7 @@
 		settle();
 		assertFalse(ask.isShowing() || plaza.isFinishing() || main.isFinishing());
 		assertEquals("t", Constant.token);
+		assertTabsFinishing(main, false);
 
 		// Back on the login screen, opened from the My tab, closes all five tab screens
 		((RadioButton) main.findViewById(R.id.radio_button4)).setChecked(true);
@@ -85,26 +119,31 @@
 		LoginActivity login = next(main.getCurrentActivity(), LoginActivity.class);
 		ask = back(login);
 		assertFalse(login.isFinishing());
+		// Cancelling on the login screen keeps it open and leaves all four token fields as set.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing() || login.isFinishing());
+		assertEquals("txs3600", Constant.token + Constant.xtoken + Constant.token_secret + Constant.expires_in);
+		assertTabsFinishing(main, false);
+		// A second Back asks again rather than exiting unasked.
+		ask = back(login);
+		assertTrue(ask.isShowing());
+		assertFalse(login.isFinishing());
 		// Confirming is the only path that empties all four token fields, checked here through
 		// their concatenation.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("", Constant.token + Constant.xtoken + Constant.token_secret + Constant.expires_in);
 		// on a phone a tab screen's finish() finishes MainTabActivity too; Robolectric's only marks the screen
-		for (String tag : new String[] { "Index_TAB", "Guanzhu_TAB", "Plaza_TAB", "Msg_TAB", "My_TAB" }) {
-			assertTrue(tag, main.getLocalActivityManager().getActivity(tag).isFinishing());
-		}
+		assertTabsFinishing(main, true);
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void newerServerVersionDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
-		// The offer appears only if "2" is above the app's versionCode.
-		server.setVersion("2");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Building MainTabActivity starts the version check, and settle runs it, so the offer
-		// dialog is showing afterwards.
-		settle();
+		// One above the installed versionCode is the smallest version that counts as an update, so
+		// the offer is showing once the version check has run.
+		MainTabActivity main = launchWithServerVersion(String.valueOf(installedVersionCode() + 1));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +159,27 @@
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/portal/files/update.apk")),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+		MainTabActivity main = launchWithServerVersion(String.valueOf(installedVersionCode() + 1));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		// The negative button only closes the offer: no progress dialog follows it and nothing is
+		// handed to an installer.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverVersionEqualToTheInstalledOneOffersNothing() throws Exception {
+		// Only a version above the installed versionCode is an update, so an equal one must not
+		// even ask.
+		MainTabActivity main = launchWithServerVersion(String.valueOf(installedVersionCode()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
 }
